Carrier and sending-device choices still open while the control host is offline, although deletion is refused in that state. Tell the user the host is offline instead of offering a choice the host cannot take. Room choices should keep opening as they do now.

The delete branch already knows how to ask whether the control host is reachable. When ctrHost is set, it reads mOnline for a SLAVE or mState for any other main type, and on OFFLINE it shows text_host_offline and returns. showItemDialog has no such question: it goes straight to building the CustomItemDialog for whatever type it is given. A carrier or sending-device choice has to reach the same host, so with that host offline the user is probably left waiting for an answer that never comes.

I put the check at the top of showItemDialog, since the type passed there already tells the three dialogs apart. Checking later, after a position is tapped, is worse: the user has already made a choice, and a label may probably have changed by then. The state lookup moves out of the delete branch into one private method that both places use, so the two cannot drift apart on how a slave and a main host are read. Deletion keeps its toast and its early return.

Take a ctrHost of type SLAVE whose mOnline is OFFLINE. Today, showItemDialog with CHANGE_DEV_CARRIER opens the list; with the check it shows text_host_offline and opens nothing. With mOnline at LOCAL, the list opens both before and after. With CHANGE_DEV_ROOM and the same offline host, the list still opens, because the type test comes first and the host state is not even read.

A null ctrHost counts as not offline, which matches the delete branch, where the whole check is skipped in that case. NEED_BIND_AGAIN also does not block, since only OFFLINE does so for deletion and I want one rule. A test should pin down the carrier and sending-device types against an offline host, the room type against the same host, and a null ctrHost. It should also cover deletion with an offline host, to show that moving the lookup leaves it refused.

@@ -596,14 +596,9 @@
                 }
                 // Deletion is blocked while the control host reports OFFLINE. The state is read
                 // through the slave or SYLAREX API to match ctrHost's type, when ctrHost is known.
-                if (ctrHost != null) {
-                    DevConnectState hostState = ctrHost.mMainType == DeviceMainType.SLAVE
-                            ? GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, ctrHost.mDeviceId).mOnline
-                            : GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, ctrHost.mDeviceId).mState;
-                    if (hostState == DevConnectState.OFFLINE) {
-                        ToastUtils.show(context, R.string.text_host_offline);
-                        return;
-                    }
+                if (isCtrHostOffline()) {
+                    ToastUtils.show(context, R.string.text_host_offline);
+                    return;
                 }
                 // The confirm dialog opens only after these checks pass. The delete itself is sent
                 // on confirm.
@@ -745,11 +740,28 @@
     }
 
     /**
+     * True only when ctrHost is known and reports OFFLINE. An unknown ctrHost blocks nothing.
+     */
+    private boolean isCtrHostOffline() {
+        if (ctrHost == null) {
+            return false;
+        }
+        DevConnectState hostState = ctrHost.mMainType == DeviceMainType.SLAVE
+                ? GlobalVars.soLib.slaveHandle.getSlaveState(GlobalVars.currentHome.mHomeId, ctrHost.mDeviceId).mOnline
+                : GlobalVars.soLib.deviceHandle.getGLDeviceStateInfo(GlobalVars.currentHome.mHomeId, ctrHost.mDeviceId).mState;
+        return hostState == DevConnectState.OFFLINE;
+    }
+
+    /**
      * Shows a list dialog over adapter. Depending on type, the tapped position indexes
      * carrierTypes, roomInfos or sendCodeHostDevs, so each adapter must list its items in that
-     * same order.
+     * same order. Except for rooms, an offline control host gives a toast instead of the dialog.
      */
     private void showItemDialog(CommonAdapter adapter, final int type) {
+        if (type != CHANGE_DEV_ROOM && isCtrHostOffline()) {
+            ToastUtils.show(context, R.string.text_host_offline);
+            return;
+        }
         new CustomItemDialog.Builder().create(context, adapter, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
